While playback stays badly stalled, the video view reports a severe stall to its callback again at every periodic check, roughly once a second. A host that reacts by skipping, falling back or logging gets a burst of duplicate signals for a single stall episode. Callers should be able to opt in to a single severe-stall notification per playback, while the current behaviour stays the default.

In `recordProgress`, each progress callback that is not the end adds a (elapsedRealtime, position) sample to `playTimestamps`. Once the window between the first and last sample reaches `PlaybackThresholds.MIN_WINDOW`, and at least 1000 ms have passed since `lastCheckTime`, the difference between wall time and playback progress is taken as `stallDiff`. If that reaches `PlaybackThresholds.SKIP_THRESHOLD`, `videoCallback.onSevereStall()` fires. Afterwards only the oldest sample is removed. That alone does not clear the stalled gap while playback is still frozen, and new samples keep arriving. So the same stall can satisfy the condition at the next check and the one after. Nothing remembers that the callback has already been told. A callback that skips or tears down the ad cannot tell a new stall from the same one reported again.

I want an opt-in mode, not a change to the default, because existing users may count repeated `onSevereStall` calls or treat them as a heartbeat. A test already drives `recordProgress` directly and checks `stallCount`, so the counting logic must stay as it is. `stallCount` and `watchedTime` still rise at every check that crosses `STALL_THRESHOLD`; only the severe callback is throttled. I considered deduplicating inside the callback's owner instead. But only this view knows when a playback run restarts, and it already resets its sampling state there. So the flag belongs here.

The design has two public fields next to the other sampling state. `severeStallOnce` is the opt-in, with a setter in the same style as `setVideoViewCallback`. `severeStallReported` remembers that the callback has fired. In the severe branch the callback runs only if it exists and we are not in once-mode with the flag already set. Firing it sets the flag. If `videoCallback` is null at that moment, the flag stays false. A callback attached later can then still receive the first severe stall. The flag is cleared inside the existing `if (reset)` block, the same place `playTimestamps` is rebuilt. This means the first-frame signal from the player probably starts a fresh episode budget for each replay. The `isEnd` path in `onProgress` only drops the samples; it does not touch the flag. A stall reported before the end therefore stays reported until the next first frame.

Take a stall where the player stays frozen across three consecutive checks about a second apart, each with `stallDiff` at or above `SKIP_THRESHOLD`. Today the callback receives `onSevereStall` three times, and it still does with the default `severeStallOnce = false`. With `setSevereStallOnce(true)` it receives one call, at the first check. If `recordProgress(true, 0, duration)` then starts a new run and the same pattern repeats, it receives exactly one more.

A test should reuse the existing pattern of feeding `recordProgress` with a fixed duration and a `VideoViewCallback` that counts `onSevereStall`. It should pin down three things. Without the option, every qualifying check reports. With it, only the first check reports, while `stallCount` still rises at each. After a reset call, one more report is allowed.

@@ -45,6 +45,10 @@
     //播放进度采样点
     public CopyOnWriteArrayList<Pair<Long, Long>> playTimestamps;
     public long lastCheckTime;
+
+    //严重卡顿是否每次播放只回调一次
+    public boolean severeStallOnce;
+    public boolean severeStallReported;
 
     public MeteorVideoView(@NonNull Context context) {
         this(context, null);
@@ -213,6 +217,7 @@
         if (reset) {
             playTimestamps.clear();
             playTimestamps = new CopyOnWriteArrayList<>();
+            severeStallReported = false;
         }
 
         long nowStamp = SystemClock.elapsedRealtime();
@@ -231,7 +236,8 @@
             }
             if (stallDiff >= PlaybackThresholds.SKIP_THRESHOLD) {
                 VideoViewCallback callback = videoCallback;
-                if (callback != null) {
+                if (callback != null && !(severeStallOnce && severeStallReported)) {
+                    severeStallReported = true;
                     callback.onSevereStall();
                 }
             }
@@ -414,6 +420,15 @@
     public void setVideoViewCallback(VideoViewCallback callback) {
         long startTime = System.currentTimeMillis();
         videoCallback = callback;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1721100080790L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    public void setSevereStallOnce(boolean once) {
+        long startTime = System.currentTimeMillis();
+        severeStallOnce = once;
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1721100080790L) {
             System.out.println(costTime + "");
